The interstitial bridge page keeps counting down to its ad after the user leaves it. If the user switches away during the loading wait, the ad is requested in the background and the loading view is already gone when they return. If the page is recreated, it starts over and can request a second ad. The wait should only count time the page spends in front, and continue with what is left on return. The loading view should stay up unless the ad itself covers it. A recreated page should continue the same flow and never request another ad.

The bridge page has one job: wait a little, request an interstitial, then close once the ad is done. Today the wait is started in onCreate, which posts delayShowAd with 100 ms when there is no loading view and with LOADING_DELAY_TIME, 3000 ms, when there is one. From then on the timer runs on its own. Nothing ties it to whether the user is still looking at the page, and that is the root of the trouble.

The pause side shows the gap. onPause hides the loading view whenever there is one, logs that the ad is being shown, and cancels delaySafeAction. It does this for every pause, although the wording assumes the ad's own screen is the cause. It never cancels delayShowAd, so a pause during the wait hides the view but leaves the ad request on its way.

Take a page with loading that the user leaves 1200 ms in. Today the view goes to GONE at that moment and delayShowAd still fires about 1800 ms later, while the user is elsewhere. It sets isAdShowed and calls showByBridge from a page that is not in front. If the user returns after ten seconds, onResume calls dealFinish with isAdShowed already true, so the page goes into its close path for an ad the user probably never saw.

A shorter absence goes wrong in a different way. If the user comes back 2000 ms after the start, isAdShowed is still false, so onResume does nothing useful and nothing in it brings the loading view back. The user is left with an empty page for the last second before the ad is requested, which is exactly the moment the loading view exists to cover.

Recreation is the second half of the problem. onCreate ignores savedInstanceState when it schedules the ad, so a page rebuilt after a configuration change or a process restart begins a full wait again, even if the previous instance has already made its request. How often that happens probably depends on how the activity is declared in the manifest, which I still have to check, but the page should not depend on that setting to avoid asking for two ads.

I want the wait measured in foreground time. onCreate decides only how long it is, in showAdRemaining. onResume starts it by noting the clock and posting delayShowAd with whatever remains. onPause holds it by cancelling the runnable and subtracting the time that has passed. Starting and holding sit in the two lifecycle callbacks that mark the page as in front or not, so the pair stays balanced without any extra bookkeeping.

With that in place, the 1200 ms example gives a remaining wait of about 1800 ms at the pause. The loading view stays visible, nothing is requested while the page is away, and the return posts delayShowAd with 1800 ms, however long the absence was. Without loading the same arithmetic applies at a smaller scale: leaving after 40 ms of the 100 ms leaves about 60 ms to wait on return.

An obvious alternative is to let the timer run and have delayShowAd check whether the page is in front when it fires. That still needs a way to ask again later, and a user who returns just after it fires would get the ad with no loading at all. Restarting the full 3000 ms on each resume would be simpler too, but it punishes a brief interruption with a whole new wait. Keeping the remainder is only a subtraction, so I prefer it.

The page also has to know whether the ad has been requested, and isAdShowed cannot tell me that. It is false before the request, and it has to become false again once the close path has run, so that a later resume does not repeat it. I therefore keep a separate isAdRequested, which delayShowAd sets next to isAdShowed before calling showByBridge and which nothing clears. Together the two flags separate waiting, ad out and closing, without disturbing how dealFinish uses isAdShowed.

That distinction also settles what a pause means. Before the request it holds the wait and leaves the view alone. While the ad is out it hides the view, logs and cancels the fallback as it does now. After the close path has begun, the visible view is the end loading, and hiding it would leave the same blank page on return, so only the cancel of delaySafeAction still runs there. The existing log line moves under the ad-out case, where its message is true.

For recreation I store two values, the flag and the remaining time. onSaveInstanceState comes after onPause, so the remainder is already up to date when it is written. A page rebuilt mid-wait, with say 1800 ms left, carries on from 1800. A page rebuilt after the request restores isAdRequested as true and sets isAdShowed to match, so its first onResume goes straight to dealFinish, just like an ordinary return from the ad, and showByBridge is not called again.

One consequence is worth accepting knowingly. If the page is rebuilt while the end loading is already up, the new instance treats that as a fresh return from the ad, so the end loading may run for up to another 3000 ms before the page closes. Saving a third state and another remaining time would avoid it, but that seems like a lot of machinery for a closing animation. The page still closes, and no ad is requested.

A few details need care. The pause can arrive when the timer is due but has not run yet, so the subtraction is floored at zero and the resume posts with no delay. I measure with SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network sets it. The wait now begins at the first resume instead of in onCreate, which normally moves the ad by very little. The class header and the remark about 5000 ms after onCreate in delaySafeAction both become inaccurate, so they have to be reworded. Callers go through toActivity with the same two arguments and notice none of this at compile time.

Tests should pin the lifecycle and not just the arithmetic. Pausing at 1200 ms and advancing the clock well past 3000 must produce no request, and resuming must produce exactly one after a further 1800. The loading view must be visible after a pause during the wait, and hidden after a pause with the ad out. Recreating before the request must lead to one request overall, and recreating after it must lead to none from the new page, which must close. An uninterrupted run with and without loading should still request at about 3000 and 100 ms.

@@ -1,6 +1,8 @@
 /*
  * Bridges a host screen to an interstitial ad. toActivity starts this activity, optionally with a
- * loading view. onCreate schedules delayShowAd after 3000 ms with loading, or 100 ms without. That
+ * loading view. delayShowAd runs once the page has spent 3000 ms in front with loading, or 100 ms
+ * without. Leaving the page holds that wait, coming back goes on with the rest of it, and a
+ * recreated page carries on from the saved state without requesting a second ad. That
  * runnable marks the ad as shown, asks InterstitialHelper to show it and arms a 2000 ms fallback.
  * When the ad reports onFinish, or the page resumes after the ad, dealFinish either shows the
  * loading view again for 3000 ms before finishing or finishes at once, depending on the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnoren.base.AppGlobal;
@@ -49,6 +52,30 @@
      */
     private static final long LOADING_DELAY_TIME = 3000L;
     /**
+     * 不展示loading时，触发广告前的等待时长
+     */
+    private static final long NO_LOADING_DELAY_TIME = 100L;
+    /**
+     * 页面重建时保存的状态：是否已请求广告、剩余等待时长
+     */
+    private static final String STATE_KEY_IS_AD_REQUESTED = "is_ad_requested";
+    private static final String STATE_KEY_SHOW_AD_REMAINING = "show_ad_remaining";
+    /**
+     * 是否已请求过广告
+     * -
+     * Unlike isAdShowed it is never reset, so it also tells the wait before the ad from the time
+     * after the ad has closed.
+     */
+    private boolean isAdRequested = false;
+    /**
+     * Time in ms the page still has to spend in front before delayShowAd runs.
+     */
+    private long showAdRemaining;
+    /**
+     * SystemClock.uptimeMillis() of the resume that started the current part of the wait.
+     */
+    private long showAdWaitStart;
+    /**
      * 接收是否需要展示loading
      */
     private static final String INTENT_KEY_IS_SHOW_LOADING = "is_show_loading";
@@ -59,7 +86,7 @@
     private final Runnable delaySafeAction = () -> {
         BBLogUtil.ad("Interstitial 触发防止错误逻辑，可以通过点击和返回键关闭loading页面");
         // Runs 2000 ms after delayShowAd unless onPause or dealFinish cancels it first, so with
-        // loading it fires about 5000 ms after onCreate. With no loading view the page finishes at
+        // loading it fires after some 5000 ms in front. With no loading view the page finishes at
         // once; otherwise the flag lets the click listener and onBackPressed close the page.
         isAdError = true;
         if (loadingLayout == null) {
@@ -89,6 +116,8 @@
         // Set before showing so that the onResume after the ad's own screen, or onFinish, goes
         // into the close path of dealFinish.
         isAdShowed = true;
+        // From here on the wait is over, and a recreated page must not request another ad.
+        isAdRequested = true;
         InterstitialHelper.INSTANCE.showByBridge(this, this);
         // 风险兜底，启动一个兜底的逻辑，最大允许用户操作关闭界面
         HandlerUtil.postTaskDelay(delaySafeAction, 2_000L);
@@ -218,16 +247,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BBLogUtil.ad("Interstitial loading，2s后展示广告");
-        HandlerUtil.cancel(delayShowAd);
         // Without loading the ad is requested after 100 ms; with loading it waits
-        // LOADING_DELAY_TIME, 3000 ms, so the loading view is seen first.
+        // LOADING_DELAY_TIME, 3000 ms, so the loading view is seen first. Only the length of the
+        // wait is set here, onResume starts it.
         if (loadingLayout == null) {
             // 无loading，直接触发广告逻辑
-            HandlerUtil.postTaskDelay(delayShowAd, 100L);
+            showAdRemaining = NO_LOADING_DELAY_TIME;
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
-            HandlerUtil.postTaskDelay(delayShowAd, LOADING_DELAY_TIME);
-        }
+            showAdRemaining = LOADING_DELAY_TIME;
+        }
+        if (savedInstanceState != null) {
+            restoreAdFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so showAdRemaining is already up to date.
+        outState.putBoolean(STATE_KEY_IS_AD_REQUESTED, isAdRequested);
+        outState.putLong(STATE_KEY_SHOW_AD_REMAINING, showAdRemaining);
+    }
+
+    /**
+     * 页面重建后，恢复之前的广告流程
+     */
+    private void restoreAdFlow(Bundle state) {
+        showAdRemaining = state.getLong(STATE_KEY_SHOW_AD_REMAINING, showAdRemaining);
+        isAdRequested = state.getBoolean(STATE_KEY_IS_AD_REQUESTED, false);
+        // If the old page had requested the ad, the next onResume goes into the close path.
+        isAdShowed = isAdRequested;
     }
 
     @Override
@@ -238,20 +288,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause, such as the ad's own screen covering this page, hides the loading view and
-        // cancels the fallback timer.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        BBLogUtil.ad("Interstitial loading onPause 广告展示");
+        if (!isAdRequested) {
+            // The user left before the ad was due: keep the loading view and hold the wait.
+            holdShowAdWait();
+            return;
+        }
+        // While the ad is out, a pause means its own screen covers this page, so the loading view
+        // is hidden. After dealFinish the view is the end animation and stays as it is.
+        if (isAdShowed) {
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            BBLogUtil.ad("Interstitial loading onPause 广告展示");
+        }
         HandlerUtil.cancel(delaySafeAction);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after the ad screen runs the close path; on the first resume isAdShowed is
-        // still false, so nothing happens.
-        dealFinish();
+        // Coming back after the ad screen runs the close path; before the ad is requested, a
+        // resume starts the wait or goes on with the rest of it.
+        if (isAdRequested) {
+            dealFinish();
+        } else {
+            startShowAdWait();
+        }
+    }
+
+    /**
+     * 页面回到前台，开始或继续广告前的等待
+     */
+    private void startShowAdWait() {
+        HandlerUtil.cancel(delayShowAd);
+        showAdWaitStart = SystemClock.uptimeMillis();
+        HandlerUtil.postTaskDelay(delayShowAd, showAdRemaining);
+    }
+
+    /**
+     * 页面离开前台，暂停等待并记录剩余时长
+     */
+    private void holdShowAdWait() {
+        HandlerUtil.cancel(delayShowAd);
+        long waited = SystemClock.uptimeMillis() - showAdWaitStart;
+        // The pause can come when the runnable is due but has not run yet, hence the floor of 0.
+        showAdRemaining = Math.max(0L, showAdRemaining - waited);
     }
 }
